Fetching the bank-card verification code always pops up the shared loading dialog and always dismisses it when the reply arrives. That suits a first request, but a resend, for example one triggered from a countdown button, gets a blocking dialog it doesn't need. Because the add and edit requests reuse the same dialog object, the code request can also overwrite their message or close their dialog early. Callers should be able to ask for a code without the dialog. Existing callers must keep exactly today's behaviour, and the failure toast and result messages must be unchanged.

Today the callback has one constructor, which takes only the activity. In onStart it creates loadingDialog8 if the field is null, then sets its message to get_phone_code_ing and shows it, every time. onSuccess and onFailure each begin by dismissing loadingDialog8 whenever the field is non-null, and onCancelled does the same right after super.onCancelled(). So every code request takes over the dialog from start to finish, and callers cannot choose otherwise.

That is a problem because of the sharing described in the comment in onStart: the add and edit callbacks reuse the same dialog object. Suppose an add request has shown loadingDialog8 with its own message and a code request starts while it is still running. onStart replaces the text with get_phone_code_ing. When the code reply comes back, onSuccess dismisses the dialog even though the add request may not have finished. A resend also has little reason to block the screen at all. Nothing in the callback can be told to leave the dialog alone.

I want an option, fixed when the callback is built, that says whether this callback owns the dialog. I'll keep a final boolean showDialog field. The existing one-argument constructor delegates with true, so any current caller gets exactly what it gets now. A second constructor takes the flag explicitly. I considered a mutable setter, but the dialog is shown in onStart and dismissed later, and a flag that changed between those two points could show the dialog and never dismiss it. A final field set at construction rules that out. I also considered passing a different message resource, but that would still take over the shared dialog. The real need is to not touch it.

In onStart, when showDialog is false, I return right after super.onStart(). That covers all three actions: the dialog is not created lazily, its message is not overwritten, and it is not shown. Returning early leaves the existing block and its comment as they are, and that comment stays accurate for the case it describes.

The three terminating callbacks currently repeat the same null-checked dismiss. I'll put that in a small private helper, dismissDialog, which dismisses only when showDialog is true and the field is non-null, and call it from all three. That keeps the three paths consistent, so I can't add the flag to two of them and forget the third. A silent callback never showed the dialog, so it must never dismiss it either. That is the point of the option: a dialog shown by add or edit survives a silent code request.

Everything after the dismissal stays the same. onSuccess still casts the result to String, logs it, and posts MSG_UPDATE_RESULT only for a non-empty result. onFailure still logs, shows the disconnect_server toast with the crying-face drawable, and posts MSG_CODE_FAILED with no obj. The flag only controls the dialog, not error reporting. A silent request that fails still has to tell the user, because without the dialog the toast is the only feedback they get.

Two examples. First, new BankCardCodeCallback(activity) with loadingDialog8 null, and a reply of "ok". Under the present lines onStart creates the dialog, sets get_phone_code_ing and shows it, and onSuccess dismisses it and posts MSG_UPDATE_RESULT with obj "ok". Under the new lines the delegating constructor sets showDialog to true and the same sequence happens. Second, new BankCardCodeCallback(activity, false) while an add request has loadingDialog8 showing, followed by an HTTP failure. With no such option today, the dialog's text would be replaced and the dialog dismissed before the toast. Under the new lines the dialog keeps its message and stays on screen, the toast still appears, and MSG_CODE_FAILED is still posted.

One edge case: with showDialog false and loadingDialog8 still null, nothing creates the dialog. Later add or edit callbacks will probably still create it themselves, since onStart here only creates it lazily for its own use. The file header says onStart always shows the dialog and that every outcome dismisses it, so it must now say this happens only when the callback was built to show the dialog.

A test should cover both constructors. With the default constructor, it should check that the dialog is shown with get_phone_code_ing and dismissed on success, cancel and failure. With the flag false, it should check that a pre-existing dialog's show state is left alone through the same three outcomes, that a null loadingDialog8 stays null, and that the same messages reach resultHandler: MSG_UPDATE_RESULT for a non-empty body, nothing for an empty one, and MSG_CODE_FAILED on failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the verification-code request on SetBankCardActivity and routes its results through the
- * activity's resultHandler as Messages. onStart shows the shared loadingDialog8 with the
- * fetching-code message, creating it first if the field is null. Success, cancellation and failure
- * all dismiss that dialog before doing anything else.
+ * activity's resultHandler as Messages. By default onStart shows the shared loadingDialog8 with the
+ * fetching-code message, creating it first if the field is null, and success, cancellation and
+ * failure all dismiss that dialog before doing anything else. A callback built with showDialog
+ * false runs silently: it neither creates, shows nor dismisses the dialog, so a dialog owned by the
+ * add or edit callbacks is left alone.
  */
 package com.altavik.main.activitys;
 
@@ -17,14 +19,37 @@
 
 class BankCardCodeCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
     final SetBankCardActivity activity;
+    /** When false the request runs without touching loadingDialog8 at all. */
+    final boolean showDialog;
 
     BankCardCodeCallback(SetBankCardActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDialog false to fetch the code silently, e.g. when resending; the shared
+     *                   loadingDialog8 is then neither shown nor dismissed by this callback.
+     */
+    BankCardCodeCallback(SetBankCardActivity activity, boolean showDialog) {
         this.activity = activity;
+        this.showDialog = showDialog;
+    }
+
+    /**
+     * Dismisses the shared dialog, but only if this callback is the one that showed it.
+     */
+    private void dismissDialog() {
+        if (showDialog && activity.loadingDialog8 != null) {
+            activity.loadingDialog8.dismiss();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!showDialog) {
+            return;
+        }
         // The add and edit callbacks reuse the same dialog object, so its message is reset here
         // every time.
         if (activity.loadingDialog8 == null) {
@@ -39,9 +64,7 @@
      */
     @Override
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-        if (activity.loadingDialog8 != null) {
-            activity.loadingDialog8.dismiss();
-        }
+        dismissDialog();
         // The body must arrive as a String. TextUtils.isEmpty then filters out both null and ""
         // before any Message is built.
         String result = (String) responseInfo.result;
@@ -59,9 +82,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (activity.loadingDialog8 != null) {
-            activity.loadingDialog8.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -69,9 +90,7 @@
      */
     @Override
     public void onFailure(HttpException error, String s) {
-        if (activity.loadingDialog8 != null) {
-            activity.loadingDialog8.dismiss();
-        }
+        dismissDialog();
         Logger.error(SetBankCardActivity.class, " 修改  银行卡信息 获取验证码 API  onFailure s = " + s);
         TipsUtils.showToastResId(activity, R.string.disconnect_server, R.drawable.ic_trans_crying_face);
         Message message = activity.resultHandler.obtainMessage();
